The title bar's setters redo their full work on every call, even when nothing would change. Setting the same title or button text again still makes the TextView re-measure and request a layout. Setting the same icon again reloads the drawable and lays the button out again. Screens probably call these setters from refresh paths such as onResume, data reloads or page changes, so the bar keeps paying for layout passes that change nothing on screen.

Repeating a value that is already shown should cost almost nothing. Every real change must still show exactly as it does today.

The bar is a thin wrapper. Every setter apart from the two background setters goes straight to the child views and calls the matching framework method: setText on tvTitle, btnLeft or btnRight; setCompoundDrawablesWithIntrinsicBounds through the private setIcon; setImageResource on imgRight. Some of those framework calls are already cheap when the value is the same. View.setVisibility does nothing if the flag does not change. setBackgroundResource returns early for the same resource id. setTextColor only invalidates when the resolved colour differs. The three that matter are different. TextView.setText re-runs its text setup and checks for relayout even when the characters are identical. setCompoundDrawablesWithIntrinsicBounds needs a freshly loaded Drawable and requests a layout. ImageView.setImageResource drops its current drawable and resolves the resource again.

The file gives callers no way to avoid this themselves. The fields are private, and there is no getter for the current title or icon. A screen that sets the title to "热点资讯" and the share icon through setBtnRight2 in a method run on every refresh has no choice but to pay each time. The fix belongs in the bar itself.

For text, I can compare against the view's own state rather than keep a copy. getText on the TextView returns what it currently holds, and TextUtils.equals compares two CharSequences by content. A small private static helper, setTextIfChanged, skips setText when the two are equal. One subtlety is styling: TextUtils.equals looks at characters only. A styled string and a plain string with the same characters would compare equal, and skipping would leave the old spans on screen. So the helper always applies the text when either the new value or the current one is a Spanned. A plain String stored in a normal TextView is not Spanned, so the common case still benefits. A view that keeps a spannable buffer simply falls back to today's behaviour, which is safe.

The resource-id text setters need the same comparison, and that means resolving the string first. TextView.setText(int) itself does nothing more than look up the text through the context's resources and pass it to setText(CharSequence) with the current buffer type. So calling getContext().getText(resId) and handing the result to the helper does exactly the same thing. An unknown id still throws the same NotFoundException. In setBtnRight(int), the lookup still happens after the button is made visible, just as the old setText(textRes) did, so the order of effects on a bad id does not change.

Icons cannot be compared through the view. A Drawable does not record which resource it came from, and ContextCompat.getDrawable hands back a new instance each time. So the bar has to remember what it last applied. I add a small private nested IconState holding the resource id and the orientation, one for each text button (leftIcon, rightIcon). setIcon gets the state as an extra parameter. The method is private, so nothing outside the class notices the new signature. A private NO_ICON of -1 marks "nothing applied yet". Real resource ids are never negative, so the first call always goes through. That first call also replaces any drawable the layout may have set in XML.

Orientation needs one normalisation. The if-chain already treats RIGHT and null the same, since both fall through to the final else and draw the icon on the right. If I stored the raw argument, calling with null and then RIGHT for the same icon would look like a change and do the work twice for an identical result. So setIcon maps null to RIGHT before comparing and stores the mapped value. The chain itself stays as it is and still tests the original argument, so where each icon lands does not change.

The state is written only after the drawable is loaded and applied. If ContextCompat.getDrawable throws for an unknown id, the stored state still describes what is really on the button, and a later valid call is not wrongly skipped. Because setCompoundDrawablesWithIntrinsicBounds replaces all four sides, one remembered side per button is enough. Any call that moves the icon elsewhere is a change of orientation and will be applied.

The image button gets a plain int, imgRightRes, which also starts at NO_ICON. setImageBtnRight still makes imgRight visible on every call, as the comment in the class promises for the right-hand setters. Only setImageResource is skipped when the id matches the one last set. An id that fails to resolve inside ImageView does not throw; it leaves the image empty. Remembering that id and skipping the repeat leaves the same empty image.

The visibility rules stay exactly as they are. Every right-hand setter still calls setVisibility(View.VISIBLE) unconditionally. So a button hidden through setCommonTitle and then given the same text again still reappears. That matters because the text check may now skip everything after the visibility call. BroadcastControllerActivity, for example, calls setCommonTitle(0, 0, 0) and then setBtnRight("确认"), and it keeps getting a visible button labelled 确认. setBtnLeft still leaves visibility alone.

setBtnRight2 keeps its two steps. It clears the text through the helper, so an already empty button is not laid out again. Then it goes through setBtnRight, which shows the button and applies the icon only if it differs. The comment there says setBtnRight "sets the icon", which is no longer quite true for a repeat. I reword it to say the icon is applied when it changes. The setIcon doc and the new fields get comments explaining what is remembered and why.

Here is an example under the present lines. Calling setTitleText("热点资讯") twice runs TextView.setText twice, and the second run still goes through the relayout check for text that did not change. Calling setBtnRight2(R.mipmap.share2, Orientation.RIGHT) twice calls setText("") twice, loads the share drawable twice and sets the compound drawables twice. Under the new lines, the second title call finds the same plain String and returns. The second setBtnRight2 finds the text already empty and rightIcon already holding share2 on RIGHT, so it only repeats the no-op visibility call. A follow-up setBtnRight2(R.mipmap.share2, null) is also skipped, because null maps to RIGHT. A call with Orientation.LEFT loads the drawable and moves it, as it does today.

I considered two other ways and rejected both. Keeping the last string for each view would duplicate state the TextView already holds. It would also go wrong if anything else ever set the text, while reading getText cannot. Caching Drawable instances would save the decode but not the layout request, and it would pin drawables in memory for no real gain. Remembering resource ids costs three ints and four references.

A test should cover both halves of the change. Setting the same title, left text and right text twice should leave the views' text unchanged with no further layout request. A different string must still be applied. A Spanned title following a plain one with the same characters must replace it. Setting the same icon and orientation twice should load the drawable once. Null followed by RIGHT should count as the same. LEFT after RIGHT must move the icon. An unknown icon id must still throw and must not stop a later valid call. Finally, setBtnRight with unchanged text after setCommonTitle has hidden the button must make it visible again.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
     private Button btnRight;
     private ImageButton imgRight;
     private TextView tvTitle;
+
+    /** Marks that no icon has been applied through this class yet; resource ids are never negative. */
+    private static final int NO_ICON = -1;
+
+    /** The icon setIcon last applied to a button, so that repeating it costs nothing. */
+    private static final class IconState {
+        int iconRes = NO_ICON;
+        Orientation orientation;
+    }
+
+    private final IconState leftIcon = new IconState();
+    private final IconState rightIcon = new IconState();
+    /** The resource last given to the right image button. */
+    private int imgRightRes = NO_ICON;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +76,11 @@
     }
 
     public void setTitleText(int resId) {
-        tvTitle.setText(resId);
+        setTextIfChanged(tvTitle, getContext().getText(resId));
     }
 
     public void setTitleText(String text) {
-        tvTitle.setText(text);
+        setTextIfChanged(tvTitle, text);
     }
 
     /**
@@ -76,41 +92,45 @@
     }
 
     public void setBtnLeft(int iconRes, Orientation orientation) {
-        setIcon(btnLeft, iconRes, orientation);
+        setIcon(btnLeft, leftIcon, iconRes, orientation);
     }
 
     public void setBtnLeft(String text) {
-        btnLeft.setText(text);
+        setTextIfChanged(btnLeft, text);
     }
 
     public void setBtnRight(String text) {
         // Each right-button setter makes the button visible, even after setCommonTitle has hidden
         // it.
         btnRight.setVisibility(View.VISIBLE);
-        btnRight.setText(text);
+        setTextIfChanged(btnRight, text);
     }
 
     public void setBtnRight(int textRes) {
         btnRight.setVisibility(View.VISIBLE);
-        btnRight.setText(textRes);
+        setTextIfChanged(btnRight, getContext().getText(textRes));
     }
 
     public void setBtnRight(int iconRes, Orientation orientation) {
         btnRight.setVisibility(View.VISIBLE);
-        setIcon(btnRight, iconRes, orientation);
+        setIcon(btnRight, rightIcon, iconRes, orientation);
     }
 
     /** The right button as an icon alone. */
     public void setBtnRight2(int iconRes, Orientation orientation) {
         // Clearing the text first leaves the icon alone on the button; setBtnRight then shows the
-        // button and sets the icon.
-        btnRight.setText("");
+        // button and applies the icon if it differs from the one already there.
+        setTextIfChanged(btnRight, "");
         setBtnRight(iconRes, orientation);
     }
 
     public void setImageBtnRight(int iconRes) {
         imgRight.setVisibility(View.VISIBLE);
-        imgRight.setImageResource(iconRes);
+        // setImageResource reloads the drawable even for the same id, so repeats are skipped.
+        if (iconRes != imgRightRes) {
+            imgRight.setImageResource(iconRes);
+            imgRightRes = iconRes;
+        }
     }
 
     public void setBtnLeftOnclickListener(OnClickListener listener) {
@@ -143,10 +163,17 @@
     /**
      * Uses the drawable's intrinsic size and replaces all four compound drawables, so an icon on
      * one side removes any earlier icon on another; RIGHT and a null orientation both place it on
-     * the right.
+     * the right. The icon last applied is remembered in state, and the same icon on the same side
+     * is not loaded or laid out again.
      */
-    private void setIcon(TextView button, int iconRes, Orientation orientation) {
-        // An unknown resource id makes ContextCompat throw instead of returning null.
+    private void setIcon(TextView button, IconState state, int iconRes, Orientation orientation) {
+        // RIGHT and null draw the same, so they count as one placement.
+        Orientation side = orientation == null ? Orientation.RIGHT : orientation;
+        if (state.iconRes == iconRes && state.orientation == side) {
+            return;
+        }
+        // An unknown resource id makes ContextCompat throw instead of returning null; the state
+        // is left as it was, since nothing was applied.
         Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
         if (orientation == Orientation.LEFT) {
             button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -157,5 +184,19 @@
         } else {
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         }
+        state.iconRes = iconRes;
+        state.orientation = side;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since TextView.setText checks
+     * for relayout even for the same text. Styled text on either side is always applied, because
+     * equal characters may still carry different spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof Spanned || current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
     }
 }
